Browser tabs interfere with each other. Whether a tab reloads on resume depends on one stored address shared by every browser tab, so two tabs with different addresses keep reloading in turn, and the user loses the page they had reached. A tab's assigned address is also forgotten when the system recreates the fragment, and assigning a new address to a tab already on screen does nothing until its next resume. Each tab should judge reloads by what it loaded itself, keep its assigned address across recreation, and show a newly assigned address straight away when it is active.

The fragment has one question to answer on resume: is the page this view was given still the one it should have? Today `onResume` answers it by comparing the current target with `getLastBaseUrl()`, and that value comes from a preference whose own comment says it holds the last base URL loaded by any instance. So the question really being answered is whether the most recent load, by whichever fragment, had the same address as mine. With a single browser tab the two questions coincide. With two tabs they do not.

Take two fragments, A with target "a" and B with target "b", both with their views created in that order. A loads "a" and stores "a", then B loads "b" and stores "b". When A resumes, "a" is compared with "b", they differ, and A loads "a" a second time and stores it. When B resumes next, "b" meets the stored "a" and B reloads too. Every alternate resume repeats this, and whatever page the user had navigated to inside the tab is replaced by its base page.

The cure is for each fragment to remember the URL its own view received. I add `mLoadedBaseUrl`, assigned in `loadBaseURL` right where the view is handed the address. In the same example A holds "a" and B holds "b" after creation, so neither comparison on resume finds a difference and neither tab reloads. If A is then given "c" while paused, its next resume compares "c" with "a" and loads, which is the case the check exists for.

I considered keeping the preference as the source of truth and giving each tab its own key. That needs a stable identity for every tab, which nothing in these lines provides, and it changes what is stored. It also buys nothing: `onCreateView` always calls `loadBaseURL`, so a fresh view never depends on a value that outlived the process. A plain field lives exactly as long as the comparison needs it.

The preference itself stays, with the same file name, key and moment of writing. `LAST_BASE_URL`, `PREFERENCES_NAME` and the accessors are protected, so a subclass probably could read them, and saved data may already hold the value. It simply stops deciding about reloads, and its comment has to say so. One consequence deserves a check: code that changes the stored value in order to force a reload on the next resume no longer gets one. Calling `onLoadBaseURL` is the direct way to ask for that.

The view may be missing when `loadBaseURL` runs. The present comment explains that the URL is stored anyway, so that a later resume treats it as loaded. For the new field I want the opposite: it should describe only what a view has actually been given, so it is assigned inside the `mBrowserView != null` branch. Nothing is lost, because creating the view loads the target and fills the field before the fragment can resume.

The second gap is recreation. `mUrl` is an ordinary field and nothing puts it into the saved state. Suppose a tab has been given "a" and the system rebuilds the fragment. The new instance starts with `mUrl` null, so it loads the default tab URL, and "a" comes back only if the host happens to call `setUrl` again. Writing `mUrl` in `onSaveInstanceState` and reading it in `onCreate` closes that, since `onCreate` runs before `onCreateView` asks for the target.

I save only the assigned URL, never the resolved one. A tab without its own address follows the default from `Utils`, and that default may change between runs. If the resolved address were saved, a tab on the default would come back pinned to an old value. With `mUrl` saved as null, the restored tab asks for the default afresh, just as it does now.

Restoring needs a rule for conflicts. A host can construct the fragment, call `setUrl("b")` and only then have it created with a saved state that says "a". The call is the newer information, so it has to win. Testing `mUrl` for null is not enough, because `setUrl(null)` is a legitimate way of asking for the default and would be overwritten by "a". Hence the small flag `mUrlAssigned`, set in `setUrl` and consulted in `onCreate`. A `setUrl` made after creation but before resume needs no special care, as the resume comparison picks it up.

The third gap is `setUrl` on a tab that is already resumed. Its comment admits that it loads nothing itself, so the old page stays on display until something else triggers a load. The new version checks `isResumed()` and, if true, runs the same comparison as `onResume`. With "a" loaded and `setUrl("b")` called, the present lines leave "a" on screen and the new ones load "b" at once. Calling `setUrl("a")` again finds no difference and leaves the user's page in place.

I limit the immediate load to the resumed state instead of testing for a view. Before resume the load in `onCreateView` or the comparison in `onResume` already covers it, and a view reference alone does not prove that the view is still in use. Both callers go through one private helper, `loadBaseURLIfChanged`, so the rule for what counts as a change is written once. `loadBaseURL` itself stays unconditional, because a deliberate request to load the base page should still load it even when the address is the same.

There are two effects on callers of `setUrl`. It can now touch the view, so it belongs on the main thread, and I state that in its comment; a caller on another thread was getting away with a bare field assignment and would have to be moved. Also, a caller that sets the URL on an active tab and then asks for a load itself gets the same address loaded twice, which is wasteful but ends on the right page. I think both are unlikely, yet they should be checked. The injectors that I know of only assign `mUrlLoadingCallback`, and that public field keeps its name, type and timing.

What this does not attempt is bringing back the page the user had navigated to after recreation. That would need the view to save and restore its own history, which is a matter for `BrowserView`. After recreation the tab opens at its base address, only now at the right one.

Tests should pin down the two-tab case first: create fragments with "a" and "b", resume them alternately, and expect one load each. Then come recreation with "a" assigned, recreation with nothing assigned while the default has changed, and a saved "a" against both `setUrl("b")` and `setUrl(null)` made before `onCreate`. Finally, on a resumed fragment, a different URL should cause exactly one load, an equal one none, and the preference should still hold the latest URL loaded by any instance.

@@ -1,7 +1,10 @@
 /*
  * Hosts a BrowserView as a home tab and loads either a URL set through setUrl or the default tab
- * URL from Utils. Each load stores that URL in private shared preferences, and onResume compares
- * the current target with the stored one so it reloads only when the target has changed. The
+ * URL from Utils. Each fragment remembers the URL its own view was last given and reloads only when
+ * the target differs from it, either in onResume or as soon as setUrl is called on a resumed
+ * fragment. A URL set through setUrl is kept in the saved instance state, so it survives
+ * recreation. Each load also stores its URL in private shared preferences common to all instances;
+ * that value is only a record and does not decide whether a tab reloads. The
  * fragment acts as the view's listener: it reloads on request, starts activities for it and passes
  * their results back. Back presses go to the view first, and an options menu adds a home item that
  * reloads the base URL.
@@ -35,15 +38,33 @@
     private static final Log LOG = new Log(BrowserFragment.class);
 
     /**
-     * Preference key and file name that hold the last base URL loaded by any instance.
+     * Preference key and file name that hold the last base URL loaded by any instance. Because all
+     * instances share the value, it must not be used to tell what a particular tab has loaded; see
+     * mLoadedBaseUrl for that.
      */
     protected static final String LAST_BASE_URL = "LAST_BASE_URL";
     protected static final String PREFERENCES_NAME = "BrowserActivity";
 
+    /**
+     * Saved instance state key of the URL assigned through setUrl.
+     */
+    private static final String STATE_URL = "BrowserFragment.url";
+
     private BrowserView mBrowserView;
     private String mUrl;
 
     /**
+     * True once setUrl has been called on this instance. Tells an explicit null, which asks for the
+     * default tab URL, from a URL that nobody has assigned yet.
+     */
+    private boolean mUrlAssigned;
+
+    /**
+     * Base URL last handed to the view of this instance, or null when nothing has been loaded yet.
+     */
+    private String mLoadedBaseUrl;
+
+    /**
      * Passed to the view only in onCreateView, so it must be assigned before the view is created
      * to take effect.
      */
@@ -52,6 +73,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A URL assigned before this point is newer than the saved one, so it wins, even when it is
+        // null and asks for the default tab URL.
+        if (savedInstanceState != null && !mUrlAssigned) {
+            mUrl = savedInstanceState.getString(STATE_URL);
+        }
         // Needed so that onCreateOptionsMenu is called and the home item appears.
         setHasOptionsMenu(true);
     }
@@ -70,6 +96,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the assigned URL is saved, not the resolved one, so that a tab without its own URL
+        // keeps following the default tab URL after it is recreated.
+        outState.putString(STATE_URL, mUrl);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards results so the view can handle activities it started through onStartActivity.
@@ -92,11 +126,23 @@
 
     protected void loadBaseURL() {
         String url = getTabUrl();
-        // The URL is stored even when the view does not exist yet, so a later onResume comparison
-        // sees it as already loaded.
+        // The shared record is written even when the view does not exist yet. mLoadedBaseUrl is
+        // not, because it describes only what the view has really been given; onCreateView loads
+        // the target once there is a view.
         setLastBaseUrl(url);
         if (mBrowserView != null) {
+            mLoadedBaseUrl = url;
             mBrowserView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Loads the base URL only when the current target differs from the one this instance loaded
+     * last, so that a page the user has navigated to is not thrown away without a reason.
+     */
+    private void loadBaseURLIfChanged() {
+        if (!TextUtils.equals(getTabUrl(), mLoadedBaseUrl)) {
+            loadBaseURL();
         }
     }
 
@@ -138,12 +184,10 @@
     public void onResume() {
         super.onResume();
 
-        String url = getTabUrl();
-        // Example: setUrl("a") while a stored "b" remains; on resume the values differ, so the
-        // page reloads. When both are equal, nothing reloads and the current page stays.
-        if (!TextUtils.equals(url, getLastBaseUrl())) {
-            loadBaseURL();
-        }
+        // Example: this tab has loaded "b" and setUrl("a") was called while it was paused; on resume
+        // the values differ, so the page reloads. When both are equal, nothing reloads and the
+        // current page stays, whatever other tabs have loaded in the meantime.
+        loadBaseURLIfChanged();
     }
 
     @Override
@@ -169,10 +213,17 @@
     }
 
     /**
-     * Does not load anything itself; the new URL takes effect on the next loadBaseURL, for example
-     * when onResume finds it differs from the stored one.
+     * Assigns the base URL of this tab; null or an empty string returns it to the default tab URL.
+     * On a resumed fragment a different URL is loaded at once and replaces the page on display,
+     * while the URL that is already loaded leaves the page alone. In any other state the URL takes
+     * effect when the view is created or on the next onResume. Call it on the main thread.
      */
     public void setUrl(String url) {
         mUrl = url;
+        mUrlAssigned = true;
+        // When not resumed, onCreateView or onResume picks the new URL up later.
+        if (isResumed()) {
+            loadBaseURLIfChanged();
+        }
     }
 }
